The home status card says too little about why apps are limited. When apps are in cooldown it shows only a count such as "2 in cooldown", with no hint of when the first one ends. When today's time is used up and no session is running, the status still reads as if nothing were wrong. The status line should give the time the first cooldown ends, and it should report a used-up day ahead of the cooldown count. The session countdown should also never show a minus sign, even if a session runs past its end.

StatusPanel computes everything the card shows, inline in one long stretch. The status line comes from an if/else chain. A paused session gives "Timer in pausa", any other active session gives "Sessione attiva", and a positive coolingCount gives coolingCount + " in cooldown". Otherwise the chain chooses between "Pronto prima dello sblocco" and "Dorvovan da configurare" based on AppState.getOnboarded. The big number is either the session's minutes and seconds or today's remaining seconds through TimeFormats. The progress fraction is used over cap, clamped to 0..1.

The status chain has two gaps. First, the cooldown loop already reads each app's getCooldownUntilMs and compares it with the remembered clock, but it throws the timestamp away after the comparison. Only the count survives, so the card cannot say when anything becomes usable again. A time formatter for "HH:mm" is already remembered in this function and handed to the card content. Formatting the earliest end with it fits the rest of the screen and costs no new remembered slot.

Second, the status never looks at the TodayAgg aggregate. With no session, no cooldowns and a finished daily budget, the card still says "Pronto prima dello sblocco". The big number will probably show zero through TimeFormats, and the arc will be full, because usedSec over capSec is clamped to 1.0. The sentence under the title contradicts both.

To fix the first gap, I track the earliest cooldown end inside the loop that already counts cooling apps. I declare a nullable Long next to coolingCount. In the branch that sets cooling to true, I keep the smaller of it and cooldownUntilMs. That branch is only entered after cooldownUntilMs has been assigned and found non-null and later than now, so the value is safe to compare. A separate pass over currentApps would read the clock again and repeat the whitelist and null tests for no gain. The counter and its overflow check stay as they are, so coolingCount keeps its exact meaning. HomeScreen still receives it for the "in cooldown" info card.

For the second gap, I read the aggregate once into a local. Today the function casts state$iv.getValue() to TodayAgg four separate times. I call the day exhausted when getCapSec is greater than zero and getRemainingSec is zero or less. That is the same cap-greater-than-zero rule the progress computation already uses, so a plan with no cap never reads as exhausted. The progress line keeps its formula and its clamp, and it now reads from the same local.

For precedence, a paused session and an active session stay first, because while a session runs the card is about that session. The used-up day comes next, ahead of cooldowns. A cooldown ending gives back none of today's time, so "il primo fino alle 14:30" on an exhausted day would suggest access that is not coming. After that come cooldowns, then onboarded versus not configured, exactly as now.

I move the status selection and the session clock into two small package-private static helpers, statusText and sessionClock. I do not grow the chain further inside a Compose function. Both take plain values and no composer. That makes the precedence and the formatting testable without standing up a composition, and it keeps StatusPanel's body about collecting state and remembering slots. StatusPanel reads activeState once into activeSession just above, in the unchanged remSec block. The helpers get that one value instead of four more getValue reads. Within one composition those reads return the same object, so nothing observable changes.

The cooldown text becomes coolingCount + " in cooldown, il primo fino alle " + timeFormat.format(new Date(firstCooldownEndMs)). I say "il primo" because the time is the earliest end, not the time when every app is free. Anything else would overstate it for two apps with different ends. With one app cooling until a timestamp that the default-locale formatter renders as 14:30, the status goes from "1 in cooldown" to "1 in cooldown, il primo fino alle 14:30". When statusText is handed a positive count with a null end, it falls back to the bare count. StatusPanel never does that, but the helper stays total for tests. The formatter is the remembered one, built once from the default locale, as the existing comment says. java.util.Date is the only new import.

The session clock keeps its format: 125 seconds still give "02:05", 6000 still give "100:00", and a null remaining value still gives "00:00". What changes is the negative case. Today remSec is passed straight through. If remainingSecAt ever reports -5 for an overrun session, -5 / 60 is 0 and -5 % 60 is -5, so the card shows "00:-5". Clamping to zero with Math.max turns that into "00:00". Whether the tracker can report a negative value still has to be checked, but the clamp costs nothing and removes a malformed clock from the most visible number on the screen.

There is one edge in the exhausted test. Before the today flow emits, the card works from the placeholder aggregate built from the plan, where dailyCapSec is passed as the second and third arguments. Those are probably the cap and the remaining seconds. In that case the placeholder reads as a full, unspent day and never flashes "Tempo di oggi esaurito" on first composition. That argument order is something I still want to confirm against TodayAgg. Another edge is a user who is not onboarded but has a capped plan. Nothing will have been used, so remaining stays positive and they still see "Dorvovan da configurare".

Nothing about the composable signatures changes. StatusPanel keeps its parameters and its group keys, and it keeps the remembered slots for the clock, the ClockWrapper block, the today flow and both formatters. It still hands HomeScreen the same kinds of values under the same remember key. The restart scope still captures the same arguments. SummaryHeader, SpacerBlock and InfoCard are untouched. The javadoc on StatusPanel and the comments around the status logic are updated so they no longer describe the old precedence.

Tests for statusText should pin down the full precedence order. A paused session beats everything. An active session beats an exhausted day. An exhausted day beats three apps in cooldown. A cooldown count with an end formats with the given formatter, and a count with a null end shows the bare count. A null AppState with nothing else going on gives "Dorvovan da configurare". For sessionClock, null, 0, 125, 6000 and -5 should give "00:00", "00:00", "02:05", "100:00" and "00:00".

In StatusPanel itself, the behaviour worth checking by hand covers a few cases. With two apps cooling until different times, the earlier time is shown. An app whose cooldown equals now does not count and does not contribute a time. A cap of zero never triggers the exhausted text, even when remaining is zero.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -226,7 +227,8 @@
     /**
      * Combines the app state, the target-app list, the active session, a remembered clock and
      * today's usage aggregate into status text, a big number with its label and a progress
-     * fraction, then shows them in a card with the two click actions.
+     * fraction, then shows them in a card with the two click actions. The status text reports a
+     * used-up daily budget and, for apps in cooldown, the time the first cooldown ends.
      */
     public static final void StatusPanel(final DorvovanRepository repository, final ClickAction onPlanClick, final ClickAction onLimitsClick, Composer composer, final int $changed) {
         composer.startRestartGroup(-2124089899);
@@ -348,6 +350,8 @@
                 }
             }
             int coolingCount;
+            // Earliest cooldownUntilMs among the apps counted as cooling; stays null when none is.
+            Long firstCooldownEndMs = null;
             if (currentApps.isEmpty()) {
                 coolingCount = 0;
             } else {
@@ -362,6 +366,9 @@
                     if (!app.getWhitelisted() && (cooldownUntilMs = app.getCooldownUntilMs()) != null
                             && cooldownUntilMs > now) {
                         cooling = true;
+                        if (firstCooldownEndMs == null || cooldownUntilMs < firstCooldownEndMs) {
+                            firstCooldownEndMs = cooldownUntilMs;
+                        }
                     } else {
                         cooling = false;
                     }
@@ -381,49 +388,21 @@
             } else {
                 remSec = null;
             }
-            ActiveSession pausedSession = (ActiveSession) activeState.getValue();
-            String status;
-            // Status precedence: a paused session, then any active session, then a cooldown count
-            // such as "2 in cooldown", then onboarded versus not configured; a null AppState
-            // counts as not onboarded.
-            if (pausedSession != null && pausedSession.isPaused()) {
-                status = "Timer in pausa";
-            } else if ((ActiveSession) activeState.getValue() != null) {
-                status = "Sessione attiva";
-            } else if (coolingCount > 0) {
-                status = coolingCount + " in cooldown";
-            } else {
-                AppState currentState = (AppState) stateObserveState.getValue();
-                status = currentState != null && currentState.getOnboarded() ? "Pronto prima dello sblocco"
-                        : "Dorvovan da configurare";
-            }
-            String bigNumber;
-            if ((ActiveSession) activeState.getValue() != null) {
-                int seconds;
-                // An active session whose remaining value is null shows 00:00.
-                if (remSec != null) {
-                    seconds = remSec;
-                } else {
-                    seconds = 0;
-                }
-                Object[] parts = new Object[2];
-                // Seconds split into minutes and seconds, so 125 gives 2 and 5, formatted "02:05";
-                // 6000 gives 100 minutes, shown as "100:00".
-                parts[0] = seconds / 60;
-                parts[1] = seconds % 60;
-                bigNumber = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
-            } else {
-                // Without a session, the big number shows today's remaining seconds through
-                // TimeFormats and the label reads "oggi" instead of "sessione".
-                bigNumber = TimeFormats.format(((DorvovanRepository.TodayAgg) state$iv.getValue()).getRemainingSec());
-            }
-            String bigLabel = (ActiveSession) activeState.getValue() != null ? "sessione" : "oggi";
+            DorvovanRepository.TodayAgg todayAgg = (DorvovanRepository.TodayAgg) state$iv.getValue();
+            // The day counts as used up only when the plan sets a cap and nothing of it is left;
+            // a cap of zero or less means there is no daily limit to run out of.
+            boolean budgetExhausted = todayAgg.getCapSec() > 0 && todayAgg.getRemainingSec() <= 0;
+            String status = statusText(activeSession, (AppState) stateObserveState.getValue(), coolingCount,
+                    firstCooldownEndMs, budgetExhausted, timeFormat);
+            // Without a session, the big number shows today's remaining seconds through
+            // TimeFormats and the label reads "oggi" instead of "sessione".
+            String bigNumber = activeSession != null ? sessionClock(remSec) : TimeFormats.format(todayAgg.getRemainingSec());
+            String bigLabel = activeSession != null ? "sessione" : "oggi";
             // Progress is used over cap clamped to 0..1, computed in float: 1800 of 3600 gives 0.5
             // and 5000 of 3600 gives 1.0; a cap of zero or less yields 0 and avoids a division by
             // zero.
-            float progress = ((DorvovanRepository.TodayAgg) state$iv.getValue()).getCapSec() > 0
-                    ? RangesKt.coerceIn((float) ((DorvovanRepository.TodayAgg) state$iv.getValue()).getUsedSec()
-                    / ((DorvovanRepository.TodayAgg) state$iv.getValue()).getCapSec(), 0.0f, 1.0f) : 0.0f;
+            float progress = todayAgg.getCapSec() > 0
+                    ? RangesKt.coerceIn((float) todayAgg.getUsedSec() / todayAgg.getCapSec(), 0.0f, 1.0f) : 0.0f;
             // The card content is remembered under key 1655359834 through HomeScreen, which gets
             // every derived value and both click actions; the clock and today aggregate are passed
             // as state objects rather than read values.
@@ -497,4 +476,47 @@
             endRestartGroup.updateScope = new ParameterizedContent(title, value, modifier, $changed, 1);
         }
     }
+
+    /**
+     * Picks the status line of the status card. Precedence: a paused session, then any active
+     * session, then a used-up daily budget, then a cooldown count such as "2 in cooldown" followed
+     * by the time the first cooldown ends, then onboarded versus not configured; a null AppState
+     * counts as not onboarded.
+     */
+    static String statusText(ActiveSession session, AppState appState, int coolingCount, Long firstCooldownEndMs,
+            boolean budgetExhausted, SimpleDateFormat timeFormat) {
+        if (session != null && session.isPaused()) {
+            return "Timer in pausa";
+        }
+        if (session != null) {
+            return "Sessione attiva";
+        }
+        // A used-up day is reported ahead of cooldowns: a cooldown ending gives back none of
+        // today's time, so its end would suggest access that is not coming.
+        if (budgetExhausted) {
+            return "Tempo di oggi esaurito";
+        }
+        if (coolingCount > 0) {
+            // Without a known end time the count is shown on its own.
+            if (firstCooldownEndMs == null) {
+                return coolingCount + " in cooldown";
+            }
+            return coolingCount + " in cooldown, il primo fino alle " + timeFormat.format(new Date(firstCooldownEndMs));
+        }
+        return appState != null && appState.getOnboarded() ? "Pronto prima dello sblocco"
+                : "Dorvovan da configurare";
+    }
+
+    /**
+     * Formats remaining session seconds as minutes and seconds: 125 gives "02:05" and 6000 gives
+     * 100 minutes, shown as "100:00". A null value shows 00:00, and a negative one is treated as
+     * zero so an overrun session never shows a minus sign.
+     */
+    static String sessionClock(Integer remainingSec) {
+        int seconds = remainingSec != null ? Math.max(remainingSec, 0) : 0;
+        Object[] parts = new Object[2];
+        parts[0] = seconds / 60;
+        parts[1] = seconds % 60;
+        return String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+    }
 }
